The SM2 ciphertext bean's coordinate accessors are named getXCoordinate/setXCoordinate and getYCoordinate/setYCoordinate. Standard bean introspection reads these as properties "XCoordinate" and "YCoordinate", not the "xCoordinate" and "yCoordinate" keys the server sends. A mapper that binds through setters therefore leaves both coordinates empty or rejects the key. The coordinates should bind from their JSON keys while existing callers keep working.

SymEncryptedKeyBean keeps the four SM2 ciphertext parts as private fields, and the sample JSON names them xCoordinate, yCoordinate, hash and cipherText. The hash and cipherText accessors follow ordinary bean naming. The coordinate accessors do not. When a name's first two letters are both upper case, JavaBeans introspection keeps it as written, so getXCoordinate and setXCoordinate describe a property called XCoordinate. Jackson's default naming lower-cases the leading capitals and reads them as xcoordinate. Neither matches the key xCoordinate. A field-based mapper such as Gson writes into the private fields directly, so it does not see the problem. Anything that binds through accessors does. In that case the coordinate key either goes unmatched and the field stays null, or it fails as an unknown property. The envelope is handed to importECCKeyPair, which pulls the SymEncryptedKeyBean out of it. A null coordinate there probably breaks the key import further down.

Renaming the existing accessors is the obvious fix, but it is the wrong one. SecureCoreUtil, and probably other code, calls getXCoordinate and getYCoordinate by those names, and they have to keep compiling and returning the same values. A mapper-specific annotation would also work, but this file imports no JSON library, and I don't want to tie the bean to one. So I am adding a second pair of accessors for each coordinate, named getxCoordinate/setxCoordinate and getyCoordinate/setyCoordinate. This lower-case form is what IDEs and introspection expect for a field whose second letter is a capital. It yields exactly the property names xCoordinate and yCoordinate. Both pairs read and write the same field, so the old and new names always agree.

Take the envelope fragment {"xCoordinate":"AB12","yCoordinate":"CD34"} fed through a setter-binding mapper. Today, getXCoordinate() and getYCoordinate() return null afterwards, or the read stops on an unrecognised field. With the new setters, the same input makes getXCoordinate() return "AB12" and getYCoordinate() return "CD34". Gson input gives the same values before and after, because it never touches the accessors.

One edge case is serialization. A getter-based writer may now emit a coordinate twice, once under each property name. These beans are only read from the download response and are not written back, so I accept that. The class comment has to explain why there are two pairs, otherwise the next reader will delete one as a duplicate. The hash, cipherText and encoded accessors, and the outer CertDwnResult getters, need no change.

A test should deserialize the sample envelope through a setter-based mapper and check that both coordinates come back non-null. It should also check that the legacy and new getters return the same string after each setter is called.

@@ -222,6 +222,10 @@
         /**
          * Keeps each SM2 ciphertext part as its own string: the x and y coordinates, the hash and
          * the ciphertext, plus encoded.
+         * The coordinates have two accessor pairs on the same fields. getXCoordinate and
+         * getYCoordinate stay for existing callers; getxCoordinate and getyCoordinate carry the
+         * property names xCoordinate and yCoordinate that match the JSON keys, so mappers that
+         * bind through setters fill the coordinates too.
          */
         public static class SymEncryptedKeyBean {
             /**
@@ -254,6 +258,27 @@
                 this.yCoordinate = yCoordinate;
             }
 
+            /**
+             * Bean-style accessors for the "xCoordinate" and "yCoordinate" keys. Introspection
+             * derives those property names only from this lower-case form; getXCoordinate and
+             * getYCoordinate name properties XCoordinate and YCoordinate instead.
+             */
+            public String getxCoordinate() {
+                return xCoordinate;
+            }
+
+            public void setxCoordinate(String xCoordinate) {
+                this.xCoordinate = xCoordinate;
+            }
+
+            public String getyCoordinate() {
+                return yCoordinate;
+            }
+
+            public void setyCoordinate(String yCoordinate) {
+                this.yCoordinate = yCoordinate;
+            }
+
             public String getHash() {
                 return hash;
             }
